The delete confirmation lets callers choose the title but not the button texts. Its delete and cancel buttons always show whatever the layout gives them. Callers that reuse the dialog for a slightly different action, such as removing a scan rather than deleting it, end up with a custom title next to a generic "delete" button.

Callers should be able to pass their own labels for the delete and cancel buttons. A missing or empty label should keep the layout's text, as the title already does. Existing callers must keep working unchanged.

Today `newInstance` puts three strings into the argument bundle under "title_key", "date_key" and "name_key". In `onCreateDialog` the title argument replaces the text of `R.id.title`, but only when the arguments exist and the title is not empty. Otherwise the layout's own title stays. The name is formatted into the subtitle resource. The two buttons, `cancelButton` and `deleteButton`, are looked up and wired to their click handlers, but their texts are never touched. Whatever `dialog_delete` declares is always what the user sees.

That is the gap. The title is configurable, so a caller can already phrase the question differently. The buttons, though, cannot follow that phrasing. The dialog's whole job is to confirm one action, and the word on the button that performs it is the most important text on the screen. Letting callers set it, with the same "use the layout's text unless told otherwise" rule the title already follows, is the natural next option for this class.

I want to keep the existing factory exactly as it is for callers. The only known call is `DeleteScanDialog.newInstance(date, title, name)` in the helper, and it must keep compiling and keep producing the same dialog. So the three-argument `newInstance` stays with its signature. It becomes a thin delegate to a new five-argument `newInstance` that also takes `deleteLabel` and `cancelLabel`, passing null for both. The five-argument version builds the bundle as before and also stores the labels under "delete_label_key" and "cancel_label_key". `Bundle.putString` accepts null, so the short path stores nulls, and reading them back yields null just like a missing key would.

I considered storing the labels in fields set by a builder-style setter after construction. The file's pattern points the other way: everything the dialog shows travels through arguments. That matters on Android, because a dialog fragment recreated after rotation or process death gets its arguments back, but not plain fields. Labels kept in fields would silently revert to the layout's text after a configuration change. Arguments avoid that for free.

For applying the texts, the title block already encodes the exact rule I want. It checks that arguments are non-null, checks `TextUtils.isEmpty` on the value, and only then calls `setText`. Copying that block twice more for the two buttons would triple the same condition. Instead I fold it into one private helper that takes a `TextView` and a key. `AppCompatButton` is a `TextView`, so the same helper serves the title and both buttons. The title block then becomes three calls. One small difference is that the title view is now looked up even when no title argument exists. That is harmless, since `findViewById` has no side effects and the text is left untouched.

The helper's null-arguments guard keeps the title's current leniency. The subtitle line right below still calls `getArguments().getString("name_key")` without a guard. I leave that alone, because it is not what this feature is about. Its comment, however, contrasts itself with "the title check above". After the change the check above covers all optional texts, so I reword that comment to say the optional texts above tolerate missing arguments while the subtitle does not. The file's header comment also lists what travels in the bundle and what `onCreateDialog` displays. It gets updated to mention the optional button labels, so it stays true.

Some edge cases. An empty string label behaves like null: the layout's text stays, matching how an empty title is treated today. A label is set as plain text, not parsed as HTML. Only the subtitle goes through `HtmlCompat.fromHtml`, and I see no reason to widen that. The click handlers are unaffected. Whatever the delete button says, it still calls `notifyResult` with the date and dismisses, and cancel still only dismisses. Nothing about cancelability, width, background or the result changes.

Two examples make the behaviour concrete. With `newInstance("d1", "Delete scan", "Scan 1")`, the current code sets the title to "Delete scan" and leaves both buttons with the layout's texts. Under the new code the bundle additionally holds null for both label keys. The helper skips both buttons, so the screen is identical. With `newInstance("d1", "Remove scan", "Scan 1", "Remove", "")`, the title shows "Remove scan" and the delete button shows "Remove". The cancel label is empty, so the cancel button keeps the layout's text. Pressing "Remove" still reports "d1".

A test should pin down several things. The three-argument factory leaves both buttons with the layout's texts. The five-argument factory with non-empty labels shows those labels on the right buttons. Null and empty labels each fall back to the layout. Labels survive fragment recreation, because they live in the arguments. The delete button reports the date regardless of its label.

No other file needs to change. The new overload is additive, the existing overload is untouched in signature and result, and the argument keys already in use keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for deleting one scan that the back button and outside touches cannot
- * close, built from the arguments set in newInstance. The title, date and name travel in the
- * argument bundle. onCreateDialog displays the title and name, and the delete button passes the
- * date to notifyResult before dismissing, while cancel only dismisses.
+ * close, built from the arguments set in newInstance. The title, date, name and the optional
+ * button labels travel in the argument bundle. onCreateDialog displays the title and name and
+ * replaces the layout's button texts when labels are given; the delete button passes the date
+ * to notifyResult before dismissing, while cancel only dismisses.
  */
 package renamedialog;
 
@@ -33,14 +34,27 @@
 	}
 
 	/**
-	 * The date is never displayed; it is kept only so the delete button can report it.
+	 * The date is never displayed; it is kept only so the delete button can report it. The
+	 * buttons keep the texts the layout gives them.
 	 */
 	public static final DeleteScanDialog newInstance(String date, String title, String name) {
+		return newInstance(date, title, name, null, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String, String)}, but lets the caller replace the texts
+	 * of the delete and cancel buttons. A null or empty label keeps the layout's text for that
+	 * button. The labels are stored in the arguments, so they survive the dialog being recreated.
+	 */
+	public static final DeleteScanDialog newInstance(String date, String title, String name,
+			String deleteLabel, String cancelLabel) {
 		DeleteScanDialog dialog = new DeleteScanDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title_key", title);
 		bundle.putString("date_key", date);
 		bundle.putString("name_key", name);
+		bundle.putString("delete_label_key", deleteLabel);
+		bundle.putString("cancel_label_key", cancelLabel);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -62,15 +76,14 @@
 		cancelButton = (AppCompatButton) dialog.findViewById(R.id.cancel_button);
 		deleteButton = (AppCompatButton) dialog.findViewById(R.id.delete_button);
 
-		// The layout's own title stays when the argument is missing or empty.
-		if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title_key"))) {
-			TextView title = (TextView) dialog.findViewById(R.id.title);
-			title.setText(getArguments().getString("title_key"));
-		}
+		// The layout's own title and button texts stay when their arguments are missing or empty.
+		setOptionalText((TextView) dialog.findViewById(R.id.title), "title_key");
+		setOptionalText(deleteButton, "delete_label_key");
+		setOptionalText(cancelButton, "cancel_label_key");
 
 		// The name is formatted into the string resource and the result is parsed as HTML, so
-		// markup in the resource is rendered; unlike the title check above, arguments must be set
-		// here.
+		// markup in the resource is rendered; unlike the optional texts above, arguments must be
+		// set here.
 		String subtitleText = getString(R.string.are_you_sure_you_want_to_delete_this_scan, getArguments().getString("name_key"));
 		((TextView) dialog.findViewById(R.id.subtitle)).setText(HtmlCompat.fromHtml(subtitleText, Html.FROM_HTML_MODE_COMPACT));
 
@@ -88,6 +101,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the argument stored under the key as the view's text. Missing arguments, a missing key
+	 * or an empty value leave the text the layout gave the view.
+	 */
+	private void setOptionalText(TextView view, String key) {
+		if (getArguments() == null) {
+			return;
+		}
+		String text = getArguments().getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 	private void onDeleteClicked(View v) {
 		notifyResult(getArguments().getString("date_key"));
 		dismiss();
